All three phases tests repeat the same steps to reach the phases screen: click Go on the marketplace's third page, wait, then take the started request. Only the first test checks that this request actually targets the phases screen. The two leaving tests also repeat the back-and-confirm sequence and its check that a fresh marketplace starts. The shared route should be written once, so a change to it is made in one place. Every test should also confirm that it really reached the phases screen before it goes on to judge what happens there.

Each of the three tests opens the phases screen the same way. It calls `page(marketplace, 2)`, clicks `R.id.marketplaceBtnGo`, runs `idle(100)` and then takes `getNextStartedActivityForResult()` from the marketplace's shadow. The first test then checks that the component of that request is `PhasesActivity`. The other two skip that check and launch whatever intent came back. In `leavingThePhasesLeavesOneMarketplace` and `aUserWithoutAPlanLeavesThePhasesForTheMarketplace`, the exit is also copied line for line. Each calls `onBackPressed()`, clicks the positive button of the latest alert dialog, runs `idle(100)` and asserts that `nextStarted(phases)` is a `MarketPlaceActivity`.

The copies cause two problems. If the phased plan moves to another page position, or the wait changes, three places must change together. The uneven checks also weaken the two leaving tests. If the Go button on the third page started something other than the phases screen, they would still launch `PhasesActivity` with that intent. Their failure would then point at the back handling instead of at the marketplace.

I plan two private helpers. One chooses the phased plan and returns the `ShadowActivity.IntentForResult`. The other backs out of the phases screen and confirms. The first helper also holds the assertion that the request targets `PhasesActivity`. That way every test checks its route, and nothing is loosened. The helper returns the request and not a launched screen, because the first two tests hand `toPhases.intent` back through `receiveResult` later. The third test needs only `.intent`, which it can read straight from the return value.

I also considered a helper that launches the marketplace and returns both screens. But the second test sets a user with `DailyScreen.planOf(84, "Phase")` where the others call `newUser()`, and that has to happen before launch. Pulling launch into the helper would force a user parameter, or split the setup around it. Keeping user setup and launch inside each test keeps what differs between the tests visible. The helper then covers only the part that really is identical.

The helpers are instance methods, not static ones. `idle`, `launch` and `nextStarted` are called without qualification and probably come from `AppTest`. A static helper might not reach them. Both helpers declare `throws Exception`, matching the test methods, because `page` or `idle` may throw. The comments that explain position 2 as the third page, and that explain why the request is kept, move into the chooser. The comment about the back dialog moves into the leaving helper. The comment in the third test about taking the same route stays where it is, because it is still true at that call.

Here is the second test today: a user on plan 84, page 2 clicked, request taken, phases launched, back confirmed. It asserts only the marketplace start and that the original marketplace finishes after `receiveResult`. After the refactor the same steps run in the same order with the same `idle(100)` waits. The test also asserts that the request names `PhasesActivity` before launching it. In the first test the order stays click, idle, take, assert component, launch. Then come the assertions on "Phase 2", on the description of phase two and on stored prefs of 85, 1 and "Phase". None of those are touched.

There are no edge cases in production code, because only the test changes. The one thing to pin down is that the added component check cannot fail spuriously in the two leaving tests. They take exactly the request the first test already verifies, after the same click on the same page. The second test's different user does not change which screen the third page opens. The file header still describes the flow correctly, and no imports change, since `ShadowActivity`, `ShadowAlertDialog` and `DialogInterface` are already imported.

The helpers go at the top of the class, before the first test, so a reader meets the shared route before the cases that use it. The three tests then shrink to their own setup, one call into the route, and the assertions that make each case distinct.

@@ -26,16 +26,31 @@
 
 /** A phased plan chosen in the marketplace opens its phases; the phase started becomes the plan. */
 public class PhasesTest extends AppTest {
-    @Test
-    public void startingPhaseTwoChangesThePlan() throws Exception {
-        newUser();
-        MarketPlaceActivity marketplace = pagesBuilt(launch(MarketPlaceActivity.class, new Intent()));
+    /** Chooses the phased plan in the marketplace and returns the request it starts. */
+    private ShadowActivity.IntentForResult choosePhasedPlan(MarketPlaceActivity marketplace) throws Exception {
         // Position 2 is the marketplace's third page, the phased plan.
         page(marketplace, 2).findViewById(R.id.marketplaceBtnGo).performClick();
         idle(100);
         // Taking the started intent also keeps it for handing the result back later.
         ShadowActivity.IntentForResult toPhases = Shadows.shadowOf(marketplace).getNextStartedActivityForResult();
         assertEquals(PhasesActivity.class.getName(), toPhases.intent.getComponent().getClassName());
+        return toPhases;
+    }
+
+    /** Backs out of the phases screen, confirms, and checks that a marketplace is started. */
+    private void leavePhases(PhasesActivity phases) throws Exception {
+        // Back raises a confirmation dialog, and its positive button confirms leaving.
+        phases.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(MarketPlaceActivity.class.getName(), nextStarted(phases).getComponent().getClassName());
+    }
+
+    @Test
+    public void startingPhaseTwoChangesThePlan() throws Exception {
+        newUser();
+        MarketPlaceActivity marketplace = pagesBuilt(launch(MarketPlaceActivity.class, new Intent()));
+        ShadowActivity.IntentForResult toPhases = choosePhasedPlan(marketplace);
 
         PhasesActivity phases = launch(PhasesActivity.class, toPhases.intent);
         assertEquals("Phase 2", ((TextView) phases.findViewById(R.id.phase2_tab)).getText().toString());
@@ -67,15 +82,9 @@
         // A user already on a plan, unlike the new user of the other cases.
         DailyScreen.planOf(84, "Phase");
         MarketPlaceActivity marketplace = pagesBuilt(launch(MarketPlaceActivity.class, new Intent()));
-        page(marketplace, 2).findViewById(R.id.marketplaceBtnGo).performClick();
-        idle(100);
-        ShadowActivity.IntentForResult toPhases = Shadows.shadowOf(marketplace).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPhases = choosePhasedPlan(marketplace);
         PhasesActivity phases = launch(PhasesActivity.class, toPhases.intent);
-        // Back raises a confirmation dialog, and its positive button confirms leaving.
-        phases.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertEquals(MarketPlaceActivity.class.getName(), nextStarted(phases).getComponent().getClassName());
+        leavePhases(phases);
 
         // the logout started a new marketplace, so the one under the phases closes
         Shadows.shadowOf(marketplace).receiveResult(toPhases.intent, Shadows.shadowOf(phases).getResultCode(), null);
@@ -86,14 +95,9 @@
     public void aUserWithoutAPlanLeavesThePhasesForTheMarketplace() throws Exception {
         newUser();
         MarketPlaceActivity marketplace = pagesBuilt(launch(MarketPlaceActivity.class, new Intent()));
-        page(marketplace, 2).findViewById(R.id.marketplaceBtnGo).performClick();
-        idle(100);
         // The same route to the phases screen as above, this time for a user with no plan.
-        PhasesActivity phases = launch(PhasesActivity.class, Shadows.shadowOf(marketplace).getNextStartedActivityForResult().intent);
-        phases.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertEquals(MarketPlaceActivity.class.getName(), nextStarted(phases).getComponent().getClassName());
+        PhasesActivity phases = launch(PhasesActivity.class, choosePhasedPlan(marketplace).intent);
+        leavePhases(phases);
         // With no plan to return to, the phases screen finishes after starting the marketplace.
         assertTrue(phases.isFinishing());
     }
